The contact screen tests do not always look at the right list row at the right time. The contact list test clicks a position it read before a pause, so a list that reloads meanwhile gets the wrong row clicked. The friend request test waits for one asker's row and then taps the other's, and at the end checks only one of the two accepted people on the contacts page. Each row should be known to be present when it is used, and both accepted people should be checked, so that a failure points at the app.

The weakness is in how these tests get from a person to a list row. A row is addressed by its position, and a position is only good for as long as the list stays as it was when the position was read. In three spots the tests either read it too early, read it without knowing it is there, or wait for a different person's row than the one they go on to use.

The clearest case is the contact list test. It waits until `rowOf(list, friend.uid)` is at least 0, reads the position into `row`, then calls `SignedIn.pause()`, and only after that calls `performItemClick` with `row`. If contacts are still arriving, the pause is a likely moment for the adapter to change, because a pause in a test like this probably lets pending main-thread work run. What exactly it does still has to be checked, but the order is wrong either way: the number is taken before the wait and used after it.

Take the friend at position 0 when the position is read, and suppose another entry lands above during the pause, so that the friend is now at 1. The present lines still ask the adapter for view 0 and click 0, so another entry opens, and the following wait for the title "Friend" cannot succeed for the right reason. Looking the position up again after the pause gives 1, and the click lands on the friend.

The friend request test reads the position after the pause, which is the better order, but it does not check the result. Right before that, `second` has been accepted from the list, and a reload of the list is a plausible consequence. If asker's row is absent at that instant, `rowOf` presumably answers with a negative number, since the waits here treat anything below 0 as not found. With -1, the present lines call `getView(-1, null, rows)` and click -1, which most likely ends in an index exception that says nothing about friend requests. The new lines keep waiting until the row is back and then use the position that satisfied the wait.

The same test has a mismatch earlier on. It waits for `asker`'s row and then calls `tapWord` on `second`'s row. If both requests arrive in one load this does no harm, but nothing in those lines guarantees it. With a list that so far holds only asker, the present wait is satisfied and the tap goes looking for a row that does not exist. Waiting for both rows before the tap closes that gap, and it keeps the existing requirement that asker's request is listed too.

The last gap is on the final contacts page. Two people are accepted by two different routes, one through the row's Accept and one through the request's own page, yet only asker is looked for among the contacts. If the row route told the server but left the contacts page without the new friend, this test would still pass. I want both names checked there. I expect the app to list them alike, since both are accepted friends by then, though that assumption is the one to confirm when the test is run.

For the mechanics I prefer two small private helpers to repairing each spot separately. `awaitRow` waits for a user's row and hands back the very position that satisfied the wait, so there is no second lookup that could disagree with the first. It stores the value in a one-element array from inside the lambda, because a lambda cannot assign a local variable. `clickRow` builds on it: it waits for the row, pauses, waits again for the current position, and clicks that.

Simply moving the pause ahead of the lookup in the contact list test would cure the stale number, but it would leave the unchecked lookup in the other test and two copies of an order that is easy to get wrong. Dropping the pause would be simpler still, but both clicks have one in front of them, probably because the app ignores clicks that follow each other too closely, so I keep it. Waiting before the pause as well as after it preserves what the contact list test does today: the list is up first, then comes the pause, then the click.

The helpers take a `StandIn.User` and not a bare uid, which keeps the calls short and avoids committing to a type for the uid. They declare `throws Exception`, as `chatSettings` does, and both tests that call them already declare it. The toast is still cleared before asker's row is clicked, so the later toast check continues to require a fresh one.

These are tests themselves, so what matters is what they pin down afterwards. A chat opened from the contact list must be the friend's even when the list moves during the pause, each request must be listed before it is acted on, and both accepted people must appear among the contacts. No existing check is weakened: every row that is waited for today is still waited for, and a row that never appears still fails its wait.

@@ -85,12 +85,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_view_contacts).getVisibility());
 
         ListView list = main.findViewById(R.id.lstContcts);
-        // The friend's row appears only after the contacts load, so its position is awaited and
-        // then read again.
-        StandIn.await(() -> rowOf(list, friend.uid) >= 0);
-        int row = rowOf(list, friend.uid);
-        SignedIn.pause();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The friend's row appears only after the contacts load, and may still move while they do,
+        // so clickRow looks its position up right before the click.
+        clickRow(list, friend);
 
         // The chat opens as a second MainActivity_, whose title must become the friend's name.
         MainActivity_ chatScreen = SignedIn.next(main, MainActivity_.class);
@@ -136,7 +133,10 @@
         tap(newFriends.findViewById(R.id.relative_title_right));
         next(newFriends, FindContactActivity_.class);
         ListView rows = (ListView) newFriends.findViewById(R.id.lv_contacts);
-        StandIn.await(() -> rowOf(rows, asker.uid) >= 0);
+        // Both requests must be listed before either is acted on: second's row is tapped first,
+        // and asker's is opened after it.
+        awaitRow(rows, second);
+        awaitRow(rows, asker);
         // One request accepted by its row's Accept, the other on the request's own page.
         SignedIn.tapWord(rows, second.uid, "Accept");
         StandIn.await(() -> contactOf(standIn, second, me.uid) != null);
@@ -145,21 +145,22 @@
         StandIn.await(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         // Clears the toast, so the later check needs a fresh toast from accepting asker.
         ShadowToast.reset();
-        SignedIn.pause();
-        int row = rowOf(rows, asker.uid);
-        // asker's row opens the request's own page instead.
-        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        // asker's row opens the request's own page instead. Accepting second may have reloaded the
+        // list, so the row is awaited again.
+        clickRow(rows, asker);
 
         AcceptFriendRequestActivity_ accept = next(null, AcceptFriendRequestActivity_.class);
         tap(accept.findViewById(R.id.btn_add_accept));
         StandIn.await(() -> contactOf(standIn, asker, me.uid) != null);
         StandIn.await(() -> context.getString(R.string.contact_item_action_added).equals(ShadowToast.getTextOfLatestToast()));
 
-        // A fresh main screen must list asker among the contacts.
+        // A fresh main screen must list both among the contacts, whichever way each was accepted:
+        // second by the row's Accept, asker on the request's own page.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         tap(main.findViewById(R.id.txt_contacts));
         ListView contacts = main.findViewById(R.id.lstContcts);
-        StandIn.await(() -> rowOf(contacts, asker.uid) >= 0);
+        awaitRow(contacts, second);
+        awaitRow(contacts, asker);
     }
 
     @Test
@@ -207,6 +208,24 @@
         return next(main, ChatSettingActivity_.class);
     }
 
+    /** Waits until the list has the user's row, and returns the position that ended the wait. */
+    private static int awaitRow(ListView list, StandIn.User user) throws Exception {
+        int[] row = {-1};
+        StandIn.await(() -> (row[0] = rowOf(list, user.uid)) >= 0);
+        return row[0];
+    }
+
+    /**
+     * Clicks the user's row once it is there. The list may reload during the pause, so a position
+     * found before it is not used: the row is awaited again and clicked where it is then.
+     */
+    private static void clickRow(ListView list, StandIn.User user) throws Exception {
+        awaitRow(list, user);
+        SignedIn.pause();
+        int row = awaitRow(list, user);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     private static String chatTitle(MainActivity_ main) {
         // String.valueOf turns a null text into the string null, so the title comparison does not
         // throw.
